The trace log of a 4G realtime minutes session leaves out several outcomes. A transcript that arrives after the session has ended is discarded without a word, and a voice broadcast result is not logged when it arrives. A running event does not record which timers it armed, and the completion line can print a null end type and carries no task or conference id. Anyone diagnosing missing transcripts or an odd session end has to guess. These outcomes should be readable from the log, without transcript text in it and without any change to session behaviour.

The listener acts on backend events, but at four points its decision leaves no trace. In onTranscript, the check for RealtimeMinutesState.ENDED returns silently. onVoiceBroadcastResult goes straight to its success branch without logging anything first. onRunning posts transcriptWarnTask and perhaps baselineRetryTask without recording which. onCompleted logs session.endType, but the value it passes to endSession may be the NORMAL fallback, so the log and the actual outcome can differ.

The transcript case is the most misleading one. The trace line just before the check reports the transcript's textLen and the taskId, so it reads as if the transcript was handled normally. If the state is ENDED, the method then returns before ownTranscript and cacheTranscript. Someone comparing the log with the saved minutes sees a transcript that arrived and then vanished. I add a second line in that branch only, with the count, sequence, final flag and recorded end type. I keep the first line as it is, because it records arrival, which is a different fact from being discarded. The text itself stays out of the log, as it does today, where only its length is printed.

For example, take the transcript with count 8 and sequence 41, arriving when the state is ENDED and the end type is NORMAL. Under the present lines the only output is the arrival line. Under the new lines the arrival line is followed by one that says "dropped after end count=8 seq=41", with endType=NORMAL and the task id. When the state is anything else, the output for that transcript is the same as now.

For voice broadcast I log once at the top of the callback rather than in each branch. A single line there covers both values of success, and it can show voiceBroadcastEnabled before the success branch does its work. That matters because enabled=true with current=true means something different from enabled=true with current=false. Reading the value after the update would lose that distinction. I also include the paused flag, since a result that arrives during a pause is probably the one most worth questioning. I leave voiceBroadcastPending out of the line, because it is written under synchronized(session) and I do not want a log statement to read it without the lock or to take the lock a second time.

In onRunning the new line comes after the timers have been posted, so it describes what has been done and not what is intended. It shows the paused flag, the warning delay and whether the baseline retry was armed. I read hasBaseline once into a local that serves both the condition and the message. If I read it again for the log, a baseline obtained in between could make the line claim that no retry was armed when one had just been posted. The retry still starts from attempt 0 with a delay of 1000 ms.

In onCompleted I use the same approach: I read session.endType once, derive the effective type from it, and use that one value for both the log and endSession. If no end type has been recorded and 12 transcripts have arrived, the present line says endType=null and transcriptCount=12, although the session ends as NORMAL. The new line keeps endType=null, adds effectiveEndType=NORMAL, and also carries the task id and conference id. Keeping the recorded value next to the effective one shows whether the fallback was used.

The completion line also says whether an audio file came with the event, as a plain boolean. I do not print audioFile or result directly, because their string form could contain a path or the content of the minutes, and that does not belong in a trace. Anything that searches the log for the start of the existing completion message still matches, since the new fields follow endType.

The tests should mainly pin down that behaviour is unchanged. A transcript in the ENDED state must still not be cached, completion without a recorded end type must still call endSession with NORMAL, and a recorded type must still win. A running event with a baseline must not post baselineRetryTask. Checking the message text matters less, and it depends on whether QuabezoTraceUtils can be observed in a test, which still has to be checked.

@@ -59,7 +59,15 @@
         )
         // After the session has ended, transcripts are still counted and logged but neither cached
         // nor delivered to listeners.
-        if (session.state == RealtimeMinutesState.ENDED) return
+        if (session.state == RealtimeMinutesState.ENDED) {
+            QuabezoTraceUtils.i(
+                "Dinger4GBoundSession",
+                "[4GBoundSession][4G][transcriptTrace] dropped after end count=$transcriptCount " +
+                    "seq=${transcript.sequence} final=${transcript.final} endType=${session.endType} " +
+                    "taskId=${session.taskId}",
+            )
+            return
+        }
         val ownedTranscript = session.ownTranscript(transcript)
         session.cacheTranscript(ownedTranscript)
         session.transcriptListeners.forEach { listener ->
@@ -68,6 +76,13 @@
     }
 
     override fun onVoiceBroadcastResult(enabled: Boolean, success: Boolean) {
+        // Logged before the result is applied, so current is the value that held until now.
+        QuabezoTraceUtils.i(
+            "Dinger4GBoundSession",
+            "[4GBoundSession][4G][voiceBroadcastTrace] onVoiceBroadcastResult enabled=$enabled success=$success " +
+                "current=${session.voiceBroadcastEnabled} paused=${session._paused} " +
+                "taskId=${session.taskId} confId=${session.confId}",
+        )
         if (success) {
             synchronized(session) {
                 session.voiceBroadcastPending = enabled
@@ -123,11 +138,20 @@
         session.handler.postDelayed(session.transcriptWarnTask, session.transcriptTimeoutMs)
         // Baseline retries start again from attempt 0, one second later, only while no baseline
         // has been obtained.
-        if (!session.hasBaseline) {
+        val baselineRetryNeeded = !session.hasBaseline
+        if (baselineRetryNeeded) {
             session.baselineAttempts.set(0)
             session.handler.removeCallbacks(session.baselineRetryTask)
             session.handler.postDelayed(session.baselineRetryTask, 1000L)
         }
+        // Logged last, so the line shows the pause state and timers this running event left behind.
+        QuabezoTraceUtils.i(
+            "Dinger4GBoundSession",
+            "[4GBoundSession][4G][joinTrace] onRunning applied paused=${session._paused} " +
+                "transcriptWarnDelayMs=${session.transcriptTimeoutMs} " +
+                "baselineRetryArmed=$baselineRetryNeeded " +
+                "taskId=${session.taskId} confId=${session.confId}",
+        )
     }
 
     override fun onFailure(code: String, message: String) {
@@ -145,11 +169,16 @@
     }
 
     override fun onCompleted(result: RealtimeMinutesResult, audioFile: RealtimeMinutesAudioFile?) {
+        // The end type is read once, so the logged value is the one the session ends with.
+        val recordedEndType = session.endType
+        val effectiveEndType = recordedEndType ?: RealtimeMinutesEndType.NORMAL
         QuabezoTraceUtils.i(
             "Dinger4GBoundSession",
-            "[4GBoundSession][4G][joinTrace] onCompleted endType=${session.endType} " +
-                "transcriptCount=${session.receivedTranscriptCount.get()}",
+            "[4GBoundSession][4G][joinTrace] onCompleted endType=$recordedEndType " +
+                "effectiveEndType=$effectiveEndType hasAudioFile=${audioFile != null} " +
+                "transcriptCount=${session.receivedTranscriptCount.get()} " +
+                "taskId=${session.taskId} confId=${session.confId}",
         )
-        session.endSession(session.endType ?: RealtimeMinutesEndType.NORMAL)
+        session.endSession(effectiveEndType)
     }
 }
